Copying a whole sentence or paragraph in another app still brings up the quick-search popup, as long as the text has a letter and is not an email, link, phone number or hashtag. A dictionary lookup only makes sense for a word or short phrase. Long copied passages should be ignored: by default anything over 8 words, adjustable through a translate setting, with zero or less turning the limit off.

Today checkAvailableText decides whether a copied text deserves a popup. For plain text or HTML clips it requires at least one letter, then turns away text that wholly matches Patterns.EMAIL_ADDRESS, WEB_URL or PHONE, or that starts with #, and accepts everything else. Nothing looks at how much text was copied. So someone copying a paragraph out of a chat or a web page gets the same popup as someone copying a single word, and the whole passage goes into Util.clipText as the search term. That is noise for a dictionary and interrupts ordinary copy and paste.

The filter belongs in checkAvailableText rather than in the listener or in TextRunnable, because that method is already the single place where "is this worth looking up" is decided, and every caller of it gets the same rule without further changes. I count words rather than characters: a long compound word is a sensible lookup, while eight short words are a sentence. Counting is done on the trimmed text split on runs of whitespace, so leading, trailing and repeated spaces or line breaks do not inflate the count. I place the check after the existing cheap rejections and right before the final return true, so the current order of checks and their results stay as they are for short text.

For the limit itself I read an int through WorkbenchApp.getAppConfig().getIntValue, the same call the runnable already uses for preferences_translate, under a new key preferences_translate_max_words with a default of 8. A value of zero or less disables the limit, which gives users who want the old behaviour a way back. I considered a hard-coded limit, but a fixed number would be wrong for some users and the app already keeps its translate options in that config. The key is new, so no stored setting changes meaning; a settings screen can expose it later, and until then everyone gets the default.

Edge cases: text made only of whitespace never reaches the word count because it has no letter, but the counting helper still returns 0 for blank input rather than relying on that. A text of exactly 8 words passes, since the comparison is strictly greater than. The method's javadoc lists the rejection rules, so it has to mention the new one and its default. A test should pin down that 8 words pass and 9 are rejected at the default, that a limit of 0 accepts a long paragraph, and that extra whitespace between words does not change the count.

Two examples at the default limit. Copying "cat" from plain text: today it is accepted, and with the new lines it counts 1 word, which is not over 8, so it is still accepted. Copying "The quick brown fox jumps over the lazy dog": today it has letters, matches none of the patterns and does not start with #, so it is accepted and a popup appears; with the new lines it counts 9 words, 9 is over 8, and checkAvailableText returns false, so Util.clipText is left alone and no popup shows.

@@ -43,6 +43,12 @@
 
     public static final String ACTION_CLIPBOARD_STATE = "com.quadeno.dict.CLIPBOARD_ACTION";
     private static final String TAG = "ClipboardSearchService";
+    /**
+     * Preference key for the largest number of words a copied text may have before it is ignored;
+     * zero or a negative value disables the limit.
+     */
+    private static final String PREF_MAX_WORDS = "preferences_translate_max_words";
+    private static final int DEFAULT_MAX_WORDS = 8;
     /**
      * This is a single-thread executor, so TextRunnables run one at a time in the order copies
      * arrive; once onDestroy shuts it down, startCB stops submitting.
@@ -195,9 +201,11 @@
     }
 
     /**
-     * Rejects text copied under the label tested first, text without any letter, and text that
-     * wholly matches an email, web address or phone pattern or starts with #. Example: 12345 has
-     * no letter and is rejected, while cat is accepted when the clip is plain text or HTML.
+     * Rejects text copied under the label tested first, text without any letter, text that
+     * wholly matches an email, web address or phone pattern or starts with #, and text with more
+     * words than the preferences_translate_max_words setting allows (8 by default, no limit when it
+     * is zero or less). Example: 12345 has no letter and is rejected, while cat is accepted when
+     * the clip is plain text or HTML.
      */
     final boolean checkAvailableText(String text) {
         ClipDescription desc = mClipboardManager.getPrimaryClipDescription();
@@ -241,10 +249,27 @@
                     return false;
                 }
 
+                // @note ignore long passages, a dictionary lookup only makes sense for short text
+                int maxWords = WorkbenchApp.getAppConfig().getIntValue(PREF_MAX_WORDS, DEFAULT_MAX_WORDS);
+                if (maxWords > 0 && countWords(text) > maxWords) {
+                    return false;
+                }
+
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts runs of non-whitespace characters; blank text has no words.
+     */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     /**
